The client invitation dialog asks the coach to send an invite now or be reminded later, but both answers have the same effect: the dialog disappears and the choice is lost. The screen that shows the dialog cannot tell a confirmed invitation from a postponed one, so it has nothing to act on. Let the hosting activity learn which button was pressed and for which client, including after the activity has been recreated. Sending the invitation stays the host's job. An activity that does not ask for the answer must see the dialog behave as it does today.

The dialog offers two buttons, labelled from `R.string.signuplogin_remindlater` and `R.string.send_invite`. The handlers passed to `setNegativeButton` and `setPositiveButton` are identical: each calls `hideDialog()`, which only calls `hide()`. The labels promise two different outcomes, yet nothing leaves the fragment to say which one was picked. The header comment even records this, saying that both buttons just hide the dialog.

I want the fragment to report the decision rather than carry it out. Sending an invitation probably involves a request, progress and error handling, and those belong to the screen that owns the client, not to a dialog that builds its content from string arguments. So I add a nested interface, `InvitationListener`, with one method per button. `onSendInvitation` receives the client's email and first name, because whoever sends the invite needs both. `onRemindLater` receives only the email, which is enough to tell which client was postponed.

The main design question is how the fragment finds its listener. A settable callback property would fit the way `CoachClientDetailActivity` creates the dialog, since it calls the no-argument constructor and configures the instance in an `apply` block. However, a lambda held in a property does not survive when the system recreates the fragment after a configuration change or process death. The restored dialog would then look normal and silently drop the answer. Looking the listener up through `activity` avoids that, because the recreated fragment is attached to the new activity and finds that one. It also leaves no stale reference to the old activity.

The lookup uses `activity as? InvitationListener`, so a host that does not implement the interface yields null and the report is skipped. That matters because `CoachClientDetailActivity` has to keep working unchanged, and with a hard cast it would crash on the first button press if it does not implement the new type. The constructor stays without parameters as well. The consequence is that pressing the send button still sends nothing until a host implements `InvitationListener`; this work only supplies the missing signal.

Order matters inside the new `answer` function. It reads the listener first, then calls `hideDialog()`, then reports. I do not know exactly how `hide()` in the base class works, and if it removes the fragment immediately, `activity` could already be null afterwards and the answer would be lost. Hiding before reporting also means that a host which opens another dialog or leaves the screen in its callback does not do so underneath this one.

Take a dialog whose `clientEmail` is "client-mail" and whose `clientName` is "Sam". Under the present lines, pressing the send button calls `hide()`, and so does pressing the remind button, so the host cannot distinguish them. Under the new lines, the send button calls `hide()` and then `onSendInvitation("client-mail", "Sam")` on an implementing activity, while the remind button calls `hide()` and then `onRemindLater("client-mail")`. For an activity without the interface, both presses still end at `hide()`.

The email may be an empty string when the fragment was given none. I pass it through and say so in the interface documentation, instead of suppressing the callback, because a silently ignored send button is exactly the problem I am removing. The host can then decide whether to ask for an address. Dismissal by other means, such as the back key, is not reported, since neither button was pressed; the documentation states that too, so that nobody reads silence as a postponement.

Tests should host the fragment in an activity that implements `InvitationListener` and check that each button triggers exactly its own method with the expected values, and that the dialog is hidden by then. A second case should recreate the activity before the press and check that the new instance receives the answer. A third should use a plain activity and check that both buttons hide the dialog without an exception. The header comment also has to change, because its claim about the buttons would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog inviting a coach's client, built in onViewCreated from three string arguments.
  * The first name becomes the title, the gender picks an icon, and the email plus the name fill the
- * explanation. Both buttons just hide the dialog.
+ * explanation. Both buttons hide the dialog and then report the coach's choice to the hosting
+ * activity, provided that activity implements InvitationListener.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.detail.view
 
@@ -14,6 +15,23 @@
 import kotlinx.android.synthetic.main.fragment_coach_client_invitation.*
 
 class CoachClientInvitationDialogFragment : CustomDialogFragment() {
+
+    /**
+     * To be implemented by the hosting activity if it wants to know what the coach decided.
+     * Only the two buttons are reported; dismissing the dialog in another way is not.
+     * The client's email and first name are empty strings if the dialog was given none.
+     */
+    interface InvitationListener {
+        /**
+         * The coach chose to send the invitation. The dialog does not send anything itself.
+         */
+        fun onSendInvitation(clientEmail: String, clientFirstName: String)
+
+        /**
+         * The coach chose to be reminded of the invitation later.
+         */
+        fun onRemindLater(clientEmail: String)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,8 +60,12 @@
         description.text = resources.getString(R.string.client_invitation_explanation, clientEmail, clientName)
 
         // Buttons
-        setNegativeButton(resources.getString(R.string.signuplogin_remindlater)) { hideDialog() }
-        setPositiveButton(resources.getString(R.string.send_invite)) { hideDialog() }
+        setNegativeButton(resources.getString(R.string.signuplogin_remindlater)) {
+            answer { listener -> listener.onRemindLater(clientEmail) }
+        }
+        setPositiveButton(resources.getString(R.string.send_invite)) {
+            answer { listener -> listener.onSendInvitation(clientEmail, clientName) }
+        }
 
         // Called last, so the dialog appears with its title, icon, text and buttons already set.
         show()
@@ -51,6 +73,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Hides the dialog and passes the coach's choice on to the hosting activity. An activity that
+     * does not implement InvitationListener is not told anything.
+     */
+    private fun answer(report: (InvitationListener) -> Unit) {
+        // Looked up before hiding, because hiding may detach the fragment from its activity.
+        val listener = activity as? InvitationListener
+        hideDialog()
+        listener?.let(report)
     }
 
     private fun hideDialog() {
